A promo bar rule carries a start date in begins_at, but nothing in the rule model ever looks at it. A rule scheduled for next week is therefore indistinguishable from one that is already running, and a bar can appear too early. Code using a rule should be able to ask whether it has begun, how many milliseconds remain until it begins, and whether it applies right now for a given customer. A missing or unreadable start date must not hold a rule back. The existing expiry and time-left answers must stay exactly as they are.

The class comment states the gap plainly: begins_at is parcelled but not consulted by the expiry checks. The field is public and survives a trip through a Parcel, since the constructor reads it back before expires_at, yet the model gives it no meaning. The only question a rule can answer is about its end, so a rule whose start lies ahead looks just like one that is running.

That matters because of how the answer is used. PromoBarModel returns the negation of isExpired for the registration date, so "not expired" currently stands in for "applies now". Take a rule with begins_at one day ahead and a date expiry seven days ahead. It has time left, so it is not expired, and the negation is true a full day before the campaign should start. I want the model to be able to tell those two states apart.

The tempting shortcut is to make isExpired answer true before the start. I reject it, because a rule that has not begun is not expired, and the name would then lie. It would also alter the result for callers who never asked for a start check. Three separate questions are cleaner: hasBegun for the start alone, getTimeUntilBeginInMillis for the wait, and isActive, which combines the start with the existing expiry check for a customer. Existing callers keep getting what they get today, and moving the display decision over to isActive is a separate step.

For the calculation I do not need new date handling. getTimeLeftInMillisBasedOnDate already parses a string with the shared AMTimeUtils formatter and subtracts the current time, which is just what a start date needs. Only its wording is tied to expiry, through the parameter, the local variable and the comment. I make those neutral and leave the arithmetic alone, so there is one parsing path and both ends of the window are read by the same formatter. A second copy of the try and catch would only invite the two to drift apart.

This assumes that begins_at arrives in the same format as the expiry date. That is probably so, as both are dates on the same rule, but it should be checked against a real payload. If the format turned out to differ, parsing would fail, the helper would print the exception and leave the difference at 0, and the rule would count as begun. The feature would then have no effect, but no bar would vanish because of it.

That fallback is deliberate for missing values too. The helper returns 0 for an empty string, so a rule without begins_at has nothing to wait for and hasBegun is true. Treating absence as "not begun" would hide every rule that simply has no start restriction. It does differ from the expiry side, where a missing expires_at counts as expired, and for that reason I spell the rule out in the comments on the field and on the method.

With a start one day ahead, the helper gives about 86400000, getTimeUntilBeginInMillis returns that same figure, hasBegun is false and isActive is false, whatever the expiry says. With a start one hour in the past, the helper gives about -3600000. I clamp that to 0, because the method answers how long to wait, and a caller passing the result to a delay has no use for a negative number. hasBegun is then a plain comparison with 0, and isActive depends only on the expiry check.

The boundaries fit together. At the exact start moment the remaining time is 0, so the start is inclusive. The EXPIRED threshold treats zero or less as expired, so the end is exclusive. A rule whose start and expiry dates coincide is therefore never active, and neither is one that expires before it begins. isActive reads the clock once for each side, but the start is checked first, so the small gap between the two readings cannot open a window that should not exist.

Nothing about storage changes. No field is added, and the order in which the two values are parcelled stays the same, so a parcelled rule reads back as before. For attribute rules the lifetime still counts from the customer's creation date, not from begins_at; a late start can only shorten the visible period, never extend it. The class comment does have to change, since its last sentence would otherwise suggest that begins_at has no use here.

A test should pin down a future start, a past start, a null or empty start and an unparseable one, checking both the wait and hasBegun, with a small tolerance on the future wait because the clock moves. For isActive it should cover a future start with a later expiry, a past start with a future expiry, and a past start with a past expiry. One more case should confirm that isExpired still answers false for a rule that has not begun and expires later, so the old question keeps its old meaning.

@@ -3,8 +3,11 @@
  * PBExpireModel. Type "date" compares a formatted expiry date with the current time. Type
  * "attribute" with value "customer.created_at" treats condition as a lifetime in seconds, counted
  * from the customer's creation date. When expires_at or its type is missing, or the type is
- * unknown, isExpired answers true and getTimeLeftInMillis answers 0. begins_at is parcelled but
- * not consulted by these checks.
+ * unknown, isExpired answers true and getTimeLeftInMillis answers 0. These two checks look at the
+ * end of the rule only and do not consult begins_at.
+ *
+ * The start of the rule is covered by hasBegun and getTimeUntilBeginInMillis, which look at
+ * begins_at only. isActive combines both ends: the rule has begun and has not expired.
  */
 package com.evvania.android.data.promobar;
 
@@ -26,6 +29,10 @@
      * Threshold for both paths: remaining time at or below zero milliseconds counts as expired.
      */
     private static final int EXPIRED = 0;
+    /**
+     * Date from which the rule applies, in the format of the shared AMTimeUtils formatter. Optional:
+     * without it the rule has no start restriction.
+     */
     public String begins_at;
     public PBExpireModel expires_at;
 
@@ -47,6 +54,22 @@
     private PBRuleModel(Parcel in) {
         this.begins_at = in.readString();
         this.expires_at = in.readParcelable(PBExpireModel.class.getClassLoader());
+    }
+
+    /**
+     * Whether the rule applies right now: it has begun and it has not expired. The start moment is
+     * inclusive and the expiry moment is not, so a rule whose two dates coincide is never active.
+     */
+    public boolean isActive(String customerCreatedAt) {
+        return hasBegun() && !isExpired(customerCreatedAt);
+    }
+
+    /**
+     * A missing begins_at means that the rule has no start restriction. One that fails to parse is
+     * treated the same way, so both count as begun.
+     */
+    public boolean hasBegun() {
+        return getTimeUntilBeginInMillis() == 0;
     }
 
     /**
@@ -100,6 +123,16 @@
     }
 
     /**
+     * Milliseconds to wait until begins_at. Unlike getTimeLeftInMillis the result is never negative:
+     * 0 means that there is nothing to wait for, because the date has been reached, is missing or
+     * cannot be parsed. Example: a begins_at one hour ahead gives 3600000 and one an hour ago
+     * gives 0.
+     */
+    public long getTimeUntilBeginInMillis() {
+        return Math.max(0L, getTimeLeftInMillisBasedOnDate(begins_at));
+    }
+
+    /**
      * Returns 0 unless attribute is exactly "customer.created_at", condition is numeric and a
      * creation date is given. Example: condition "86400" and a customer created 3600000 ms ago
      * give 86400000 - 3600000 = 82800000 ms left. Multiplying by 1000L keeps the product in long
@@ -117,15 +150,16 @@
     }
 
     /**
-     * Expiry timestamp minus now, parsed with the shared AMTimeUtils formatter; a parse failure is
-     * printed and leaves the result at 0.
+     * Timestamp of the given start or expiry date minus now, parsed with the shared AMTimeUtils
+     * formatter. The result is negative once the date has passed. An empty date gives 0; a parse
+     * failure is printed and leaves the result at 0.
      */
-    private long getTimeLeftInMillisBasedOnDate(String expiresAt) {
-        if (StringUtils.isEmpty(expiresAt)) return 0;
+    private long getTimeLeftInMillisBasedOnDate(String targetDate) {
+        if (StringUtils.isEmpty(targetDate)) return 0;
         long diff = 0;
         try {
-            Date expiresAtDate = AMTimeUtils.getDateFormatter().parse(expiresAt);
-            diff = expiresAtDate.getTime() - System.currentTimeMillis();
+            Date date = AMTimeUtils.getDateFormatter().parse(targetDate);
+            diff = date.getTime() - System.currentTimeMillis();
         } catch (ParseException e) {
             e.printStackTrace();
         }
